The lattice background always stamps the same 15 rows by 10 columns of tiles, however large the canvas is. The height handed to the view is never read. On a canvas taller than those 15 rows, the bottom is left as plain background. A 1080-wide canvas gets only 2580 pixels of lattice, and a narrow, tall split-screen canvas gets far less. On a typical phone the same fixed grid also draws more than twice as many tiles as can ever be seen. The lattice should reach every edge of the canvas it is given, and draw only about as many tiles as that needs.

The constructor receives width and height, but only width is used. It sets cell to a thirty-fifth of the width, radius to a third of cell, unit to 8% of the width, span to four units and half to two units. onDraw then runs two fixed loops, i from 1 to 15 and j from 1 to 10. Each row starts at x = -unit/2 and moves down by half. So the lattice always covers 15 × half pixels vertically and runs from -unit/2 to -unit/2 + 10 × span horizontally, no matter what height was passed.

That gives two separate faults. The vertical extent depends only on width, so a canvas whose height is more than fifteen tile heights gets a plain band of colors[1] at the bottom. With width 1080, half is 172 and the lattice stops at y = 2580, so a 1080 × 2640 canvas has a 60-pixel empty strip. The effect grows as the aspect ratio stretches. At width 540, half is 86 and the lattice stops at y = 1290, so a 540 × 2400 canvas is barely half covered. Horizontally, ten columns of 344 run to x = 3397 on a 1080-wide canvas. Only four of those ten columns touch the visible area. Every stamped tile costs a path, three glow lines, three sharp lines and thirteen blurred and sharp circles, so most of that work is thrown away by clipping.

What I want is for the constructor to work out the row and column counts from the size it is given, and for onDraw to loop over exactly those counts. The tile geometry, colors, blur passes and draw order inside a tile stay the same. Only the number of tiles changes.

The counts cannot just cover the bare canvas rectangle. A tile's lines and dots sit on its edges, and the blur filter spreads a halo beyond the geometry. A tile that is left out just past the right or bottom edge would still cast some glow back onto the canvas. Its diagonals start at the shared corner point, so part of that glow would be lost if I stopped as soon as the geometry covered the canvas. I therefore pad the distance to cover by a reach of two blur radii plus the dot radius, 2 × cell + radius. The blur radius equals cell, and a NORMAL blur fades out well within twice its radius, so a tile whose origin lies at least that far beyond the canvas has nothing visible to contribute. Tiles only grow rightwards and downwards from their origin, which is why the pad is enough.

For rows, row i (counting from 0) starts at i × half. I want the fewest rows whose bottom edge, rows × half, is at least height + reach. That is a ceiling division, (height + reach + half - 1) / half. For columns, the first tile starts at -unit/2, so the last tile ends at -unit/2 + columns × span. I need columns × span to be at least width + reach + unit/2. In Java, -unit/2 truncates toward zero, so for a positive unit its magnitude equals unit/2, and the two forms agree.

Checking with a 1080 × 2400 canvas: cell is 30, radius 10, reach 70. Rows come out as (2400 + 70 + 171) / 172 = 15, ending at 2580. Columns come out as (43 + 1080 + 70 + 343) / 344 = 4, ending at x = 1333. The fixed loops stamp 150 tiles for this canvas, and the sized loops stamp 60 with the same visible picture. A 1080 × 2640 canvas gets (2640 + 70 + 171) / 172 = 16 rows, ending at 2752, which closes the 60-pixel gap. A 540 × 2400 canvas has cell 15, radius 5, reach 35, unit 43, half 86 and span 172. It gets 29 rows ending at 2494 and 4 columns ending at 667, instead of a lattice that stops at 1290.

Both counts come from the constructor's width and height. That matches how every other size in the class is derived. The factory passes its width and height straight through, and those are probably the canvas dimensions the view is shown at. I considered reading canvas.getWidth() and getHeight() inside onDraw instead. But unit, span and half are still fixed from the constructor width. Mixing a draw-time canvas size with construction-time tile sizes would make the picture depend on two sources of truth. It would also make the counts change between frames in ways the rest of the class does not expect.

Sizes that cannot produce a grid need a fallback. A height of zero or less would give zero rows and a blank lattice. A width below 13 pixels gives unit 0, so half and span are 0 and the ceiling division would throw ArithmeticException. In those cases I fall back to 15 rows or 10 columns. That is what such a call draws today, so a caller that passes a placeholder size still gets the same result. The rows fallback triggers on height ≤ 0 or half ≤ 0, and the columns fallback on width ≤ 0 or span ≤ 0. That means the division only ever runs with a positive divisor. I keep the fallback counts as named constants next to the class declaration so the two helpers and their documentation refer to one value.

I make the two counting helpers static and package-private. They are pure arithmetic on integers, so a plain JVM test can pin them down without a Context. The test should check the examples above: 15 and 4 for 1080 × 2400, 16 rows for 2640, and 29 by 4 for 540 × 2400. It should check a height that lands exactly on a multiple of half once reach is added, to confirm the ceiling does not add a spare row. It should check that a non-positive height or width, and a width small enough to make unit zero, return 15 and 10 rather than throwing.

One existing comment describes the dot drawn at offsetY + span. It says that dot lands on the top-left corner of the tile two rows below, a point that row also marks itself. With sized rows, that is no longer true for the last two rows, because those rows have no tile two rows below them. That is harmless: for row n-2 the point is at n × half, and for row n-1 it is lower still. Both are at least height + reach, so neither the dot nor its halo reaches the canvas. The comment needs to say so rather than imply every such dot has a partner.

The remaining text that describes the grid has to follow. The header says the tiles are 15 rows high and 10 columns wide. The onDraw documentation says the grid ignores the height and spans x from -43 to 3397. The loop comment names 15 rows and 10 columns. Each of these becomes false once the counts depend on the size, so each is rewritten with the new rule and worked values. I also document the two new fields with how they are derived. The comments on offsetX, offsetY and the per-row reset stay accurate as they are, because the loop still starts every row at -unit/2 and steps offsetY by half.

Nothing a caller relies on moves. The constructor signature is unchanged, so the factory call compiles as before. getPossibleColorList, supportsCustomColor, the color parsing points and the exceptions they can throw are untouched. Every visible pixel on a canvas that the fixed grid already covered is drawn by the same tiles in the same order, with the same paint settings.

@@ -1,8 +1,10 @@
 /*
  * Paints a static, repeating lattice background onto a Canvas. The constructor picks a two-color
  * scheme and derives every size from the canvas width; the scheme is either a custom translucent
- * color or an entry from getPossibleColorList. onDraw then stamps a grid of tiles 15 rows high and
- * 10 columns wide. Every tile reuses one shared Path and one shared Paint, so each drawing stage
+ * color or an entry from getPossibleColorList. The constructor also derives the number of tile rows
+ * and columns from the canvas width and height, and onDraw stamps exactly that grid, so the lattice
+ * reaches the right and bottom edges of any canvas without stamping whole tiles far outside it.
+ * Every tile reuses one shared Path and one shared Paint, so each drawing stage
  * sets the style, mask filter, width and color before it draws. The offsetX and offsetY fields
  * carry the tile position from one loop iteration to the next, and onDraw resets them at its start
  * so that every redraw begins at the same corner.
@@ -21,6 +23,19 @@
 
 public class BlurLatticeView extends BaseCanvasView {
 
+    /**
+     * Row count used when the height passed to the constructor is not positive, or when the
+     * width is too small to give a positive tile height; 15 rows of 172 cover 2580 pixels for a
+     * width of 1080.
+     */
+    static final int DEFAULT_ROWS = 15;
+
+    /**
+     * Column count used when the width passed to the constructor is too small to give a positive
+     * tile span; 10 columns of 344 reach x 3397 for a width of 1080.
+     */
+    static final int DEFAULT_COLUMNS = 10;
+
     // 画笔，绘制用（比如：线、图形填充等）
     private final Paint paint;
 
@@ -56,6 +71,19 @@
      * when unit is 86.
      */
     private final int half;
+
+    /**
+     * Number of tile rows onDraw stamps: the fewest rows whose bottom edge lies at least reach
+     * pixels below the canvas height, where reach is two blur radii plus the dot radius, so the
+     * glow of a row that is left out cannot show on the canvas.
+     */
+    private final int rows;
+
+    /**
+     * Number of tile columns onDraw stamps; the first column starts at -unit/2, so the columns
+     * must cover the width plus that half unit plus the same reach as the rows.
+     */
+    private final int columns;
 
     /**
      * The blur radius equals cell, so the glow scales with the width; the filter is attached only
@@ -98,6 +126,11 @@
         this.unit = width * 8 / 100;
         this.span = unit*4;
         this.half = unit*2;
+        // 网格需要额外覆盖的距离：模糊光晕与圆点会越过图形本身的边界
+        int reach = 2 * cell + radius;
+        // 根据画布尺寸计算行数与列数，使网格刚好铺满画布；width 1080、height 2400 时为15行4列
+        this.rows = computeRows(height, half, reach);
+        this.columns = computeColumns(width, unit, span, reach);
         //路径,表示一个图形的轮廓
         this.path = new Path();
 
@@ -109,6 +142,33 @@
         paint.setStrokeWidth(3.0f);
         // 初始化模糊滤镜，参数：模糊半径、模糊样式（NORMAL=内外均模糊）
         this.blurFilter = new BlurMaskFilter(this.cell, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Returns how many rows of the given height are needed so that the last row ends at least
+     * reach pixels below height; row i (counting from 0) starts at i*half. A non-positive height
+     * or half falls back to DEFAULT_ROWS, which also keeps the division safe.
+     */
+    static int computeRows(int height, int half, int reach) {
+        if (height <= 0 || half <= 0) {
+            return DEFAULT_ROWS;
+        }
+        // 向上取整：最后一行的底边不能高于 height + reach
+        return (height + reach + half - 1) / half;
+    }
+
+    /**
+     * Returns how many columns of the given span are needed so that the last column ends at least
+     * reach pixels right of width. The first column starts at -unit/2, so half a unit is added to
+     * the distance to cover. A non-positive width or span falls back to DEFAULT_COLUMNS.
+     */
+    static int computeColumns(int width, int unit, int span, int reach) {
+        if (width <= 0 || span <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        // 第一列从 -unit/2 开始，需要覆盖的横向距离为 unit/2 + width + reach
+        int distance = unit / 2 + width + reach;
+        return (distance + span - 1) / span;
     }
 
     /**
@@ -147,9 +207,9 @@
     /**
      * Redraws the whole lattice on every call. For each tile it draws four outlined
      * quadrilaterals, a blurred white glow under sharp copies of the center line and both
-     * diagonals, and blurred dots under sharp dots. The 15 by 10 grid does not read the canvas
-     * height: with width 1080 it spans x from -43 to 3397 and y from 0 to 2580, and the canvas
-     * clips the rest.
+     * diagonals, and blurred dots under sharp dots. The grid has rows by columns tiles as sized in
+     * the constructor: for a 1080 by 2400 canvas that is 15 rows and 4 columns, spanning x from
+     * -43 to 1333 and y from 0 to 2580, while a 1080 by 2640 canvas gets 16 rows reaching y 2752.
      */
     @Override
     /**
@@ -169,10 +229,10 @@
         // off-screen; because both offsets are fields, this reset keeps a second onDraw from
         // continuing where the previous frame ended.
         this.offsetY = 0;
-        // 双层循环：15行10列
-        for (int i = 1; i <= 15; i++) {
+        // 双层循环：按画布尺寸计算出的行数与列数
+        for (int i = 1; i <= rows; i++) {
             //每个图形的绘制终点即为下一个图形的绘制起点
-            for (int j = 1; j <= 10; j++, this.offsetX += span) {
+            for (int j = 1; j <= columns; j++, this.offsetX += span) {
                 //路径,绘制图形的时候用，用来表示一个图形的轮廓
                 path.reset();
                 // First quadrilateral, in the tile's upper-left quarter: the top edge runs from
@@ -259,7 +319,9 @@
                 canvas.drawCircle(offsetX+half, offsetY+unit, radius, paint);
 
                 // offsetY+span is two tile heights down, so this dot lands on the top-left corner
-                // of the tile two rows below, a point that row also marks itself.
+                // of the tile two rows below, a point that row also marks itself; in the last two
+                // rows that tile is not stamped, and the point lies at least reach pixels below
+                // the canvas height, so neither the dot nor its glow shows.
                 canvas.drawCircle(offsetX, offsetY+span, radius, paint);
                 canvas.drawCircle(offsetX+span, offsetY+half, radius, paint);
                 canvas.drawCircle(offsetX+span, offsetY, radius, paint);
